The options test in the salary screen's tests does not prove what its comments promise. For "xóa tiếng tăng ca" it says nothing is cleared until the positive button is pressed, but it only checks that a dialog is showing. It never looks at the hours while that dialog is open. The button helpers click on whatever dialog came last, even when the option opened no confirm dialog at all. The text-size part claims the options dialog stays open, yet it then opens a second copy from the menu instead of using the open one. The checks should pin these behaviours down.

Today `tapOption` opens the "cài đặt tính lương" menu, takes `ShadowDialog.getLatestDialog()` as the options dialog, taps an item in its list and returns nothing. Everything that follows a tap has to guess which dialog it is dealing with. `confirm(int button)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the requested button. The "xóa tiếng tăng ca" block does the same cast inline, asserts only `confirm.isShowing()`, and then presses the positive button.

The first weakness is the one the comment names. It says "nothing is cleared until its positive button is pressed", but no assertion reads the hours before that press. Suppose the option cleared rows 5 and 12 as soon as it was tapped and also showed a dialog. The test would still pass: the dialog is showing, and after the click both cells read "" exactly as expected. So the ordering the comment describes is untested. The fix is to read the cells while the confirm dialog is up. Row 5 column 1 was set to "3" and row 12 column 1 to "1" earlier in the same test, so before the press they must still read "3" and "1". Under the present lines that wrong implementation passes. Under the new lines `assertEquals("3", ...)` fails with an actual value of "".

The same gap exists for "xóa các khoản khác". The test sets 500000 at row 17 column 3 and 200000 at row 18 column 4, and it checks only that they are empty after the positive button. The other tests show that amounts are formatted with separators as soon as they are typed; for example, "1000000" reads back as "1,000,000" right away. So while the confirm dialog is showing, these two cells should read "500,000" and "200,000". I add those two checks between opening the option and pressing the button.

The second weakness is in how the confirm dialog is found. `getLatestDialog()` returns the options dialog if the tapped option opened nothing new. The cast then either throws a ClassCastException, which is a confusing way to say "no confirmation appeared", or succeeds because the options dialog is probably built as an AlertDialog too. In that second case `getButton` returns a button that is hidden there, and clicking it most likely just dismisses the options dialog. The assertions after it would then report something unrelated to a confirmation. To tell the two dialogs apart, the test needs the options dialog itself. So `tapOption` now returns the dialog it tapped; it is private, so changing `void` to `Dialog` breaks no caller. The call in the first test that ignores the result still compiles and behaves as before.

With that reference, a new helper returns the confirm dialog only after three checks. `assertNotSame` says the latest dialog is not the options dialog, with a message naming the failure. An `instanceof AlertDialog` check guards the cast. An `isShowing` check means the old inline `assertTrue(confirm.isShowing())` is folded into it rather than dropped. `confirm` takes the options dialog plus the button and goes through this helper, so the "xóa các khoản khác" positive and neutral presses get the same protection as the inline one. Both call sites pass the dialog returned by their own `tapOption(screen, 4)`. The second call reopens the menu, so it holds a fresh dialog reference.

The block's opening comment also promises "a confirm dialog with a message", and nothing checks the message. The androidx AlertDialog puts its message in `android.R.id.message`, and `findViewById` on the dialog finds it. So I assert that this TextView holds non-empty text. I deliberately do not compare the exact wording. That would tie the test to copy the test has never pinned, and the comment only promises that a message exists.

The text-size part has a subtler problem. After item 1 it asserts `ShadowDialog.getLatestDialog().isShowing()`. That only proves that some dialog is showing. If item 1 had opened something else over the options dialog, that new dialog would satisfy the check. The test then calls `tapOption(screen, 0)`, which goes back through the menu and stacks a second options dialog on the first. So "the dialog stays open" is never exercised in the way a user would meet it, which is by tapping the next item in the dialog already on screen. I keep the returned dialog and check that it is still the latest one (`assertSame`) and still showing. Then I tap item 0 on that same dialog.

For that last tap I split the item-tapping part of `tapOption` into its own helper that takes a dialog and a position. It does exactly what the old body did: find the list by `R.id.recyclerView` on the dialog, idle, click the holder's item view, idle. `tapOption` becomes the menu tap plus this helper plus the return. This avoids duplicating the lookup and keeps the comment about the shared list id next to the code it explains. I considered leaving `tapOption(screen, 0)` in place and only tightening the assertion before it. That would still leave two option dialogs stacked and would never show that the open dialog is usable.

The edge cases are mostly about which dialog is "latest" at each point. After the first confirmation, the next `tapOption(screen, 4)` opens the menu again. The latest dialog is then the fresh options dialog, which is exactly what it returns, so `assertNotSame` compares the right pair. If the screen reused one options dialog instance, showing it again would still make it the latest, and the comparison would still hold. Reading cells while a dialog is open relies on `cell` working through the activity's own RecyclerView, which the dialog does not replace. The `idle` inside `cell` only drains the looper and does not touch dialogs.

I change no expected value. The checks that amounts and hours end up empty, that the name survives the positive button and goes with the neutral one, and that the text size grows and returns within 0.01 all stay as they are. Every new assertion adds a condition; none replaces an old one with something weaker. The helpers' comments are updated so that the one on `tapOption` mentions the returned dialog. The text-size comment now says item 0 is tapped on the dialog that stayed open. The "nothing is cleared" comment now states the values it checks.

The only new imports are `assertNotSame` and `assertSame` from the JUnit Assert class, which the file already uses for `assertEquals` and `assertTrue`. `Dialog`, `AlertDialog`, `TextView` and `ShadowDialog` are already imported. The other tests call neither `confirm` nor `tapOption` with a result, so they need no change.

@@ -8,6 +8,8 @@
 package belrario.chamcong.cacmucchamcong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,19 @@
         idle();
     }
 
-    /** Opens "cài đặt tính lương" (the options) and taps the dialog item at position. */
-    private static void tapOption(TinhLuongCaiTien screen, int position) {
+    /**
+     * Opens "cài đặt tính lương" (the options), taps the dialog item at position and returns the
+     * options dialog, so later checks can tell it apart from a confirm dialog opened over it.
+     */
+    private static Dialog tapOption(TinhLuongCaiTien screen, int position) {
         tapMenu(screen, "cài đặt tính lương");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        tapItem(dialog, position);
+        return dialog;
+    }
+
+    /** Taps the item at position in an options dialog that is already open. */
+    private static void tapItem(Dialog dialog, int position) {
         // The dialog's list shares the id R.id.recyclerView, so it is looked up on the dialog, not
         // the activity.
         RecyclerView items = dialog.findViewById(R.id.recyclerView);
@@ -99,8 +110,21 @@
         idle();
     }
 
-    private static void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    /**
+     * Returns the confirm dialog the last option opened. The latest dialog must be a showing
+     * AlertDialog other than the options dialog; otherwise a button press could land on the
+     * options dialog and the checks after it would say nothing about the confirmation.
+     */
+    private static AlertDialog confirmDialog(Dialog options) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the option opened no confirm dialog", options, latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static void confirm(Dialog options, int button) {
+        confirmDialog(options).getButton(button).performClick();
         idle();
     }
 
@@ -170,11 +194,14 @@
         cell(screen, 18, 4).setText("200000");
 
         // "xóa tiếng tăng ca": a confirm dialog with a message; confirming clears the hours.
-        tapOption(screen, 3);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog options = tapOption(screen, 3);
+        AlertDialog confirm = confirmDialog(options);
+        TextView message = confirm.findViewById(android.R.id.message);
+        assertTrue(message.getText().length() > 0);
         // This option opens a confirm dialog, and nothing is cleared until its positive button is
-        // pressed.
-        assertTrue(confirm.isShowing());
+        // pressed: while it shows, the hours still read 3 and 1.
+        assertEquals("3", cell(screen, 5, 1).getText().toString());
+        assertEquals("1", cell(screen, 12, 1).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", cell(screen, 5, 1).getText().toString());
@@ -182,24 +209,29 @@
         assertEquals("ăn trưa", cell(screen, 17, 0).getText().toString());
 
         // "xóa các khoản khác": "xóa số tiền" keeps the names, "xóa hết" clears them too.
-        tapOption(screen, 4);
-        confirm(AlertDialog.BUTTON_POSITIVE);
+        options = tapOption(screen, 4);
+        // As with the hours, the amounts stay until a button is pressed.
+        assertEquals("500,000", cell(screen, 17, 3).getText().toString());
+        assertEquals("200,000", cell(screen, 18, 4).getText().toString());
+        confirm(options, AlertDialog.BUTTON_POSITIVE);
         // The positive button clears only amounts; the neutral one below also clears the names.
         assertEquals("", cell(screen, 17, 3).getText().toString());
         assertEquals("", cell(screen, 18, 4).getText().toString());
         assertEquals("ăn trưa", cell(screen, 17, 0).getText().toString());
-        tapOption(screen, 4);
-        confirm(AlertDialog.BUTTON_NEUTRAL);
+        options = tapOption(screen, 4);
+        confirm(options, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("", cell(screen, 17, 0).getText().toString());
 
-        // Text size: bigger (dialog stays open), reset to the start size.
+        // Text size: bigger (dialog stays open), reset to the start size on that same dialog.
         float start = cell(screen, 1, 0).getTextSize();
-        tapOption(screen, 1);
-        // Item 1 enlarges the text and leaves the dialog open; item 0 then restores the starting
-        // size, within 0.01.
+        options = tapOption(screen, 1);
+        // Item 1 enlarges the text and leaves the dialog open with nothing opened over it; item 0,
+        // tapped on that still open dialog rather than on a second one from the menu, then
+        // restores the starting size, within 0.01.
         assertTrue(cell(screen, 1, 0).getTextSize() > start);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        tapOption(screen, 0);
+        assertSame(options, ShadowDialog.getLatestDialog());
+        assertTrue(options.isShowing());
+        tapItem(options, 0);
         assertEquals(start, cell(screen, 1, 0).getTextSize(), 0.01f);
     }
 
